Setting a vote on a video always behaves like a toggle: if the wanted vote equals the current one, the request deletes the vote. That suits a like button, but not a caller that wants the vote to end up in a given state, for instance when repeating an action or applying a saved choice. Asking for a like on an already liked video takes the like away.

Callers should be able to ask that a repeated vote stays in place. Anyone who does not ask must keep today's toggling, and existing Kotlin calls must compile unchanged.

The request is settled once, from the current vote and the wanted one. When the current vote differs from `like`, it becomes a PUT to "rating/vote/" plus the vote's id, carrying the new score. When the two are equal, it becomes a DELETE on the same path. The class comment says the same and adds that with no known current state a new vote is POSTed.

The equal case carries two possible meanings, and the code only knows one. A person tapping a highlighted like button means "take it back". Code that applies a remembered choice means "make sure this is liked". Nothing in the constructor lets the second caller say so: it takes the video id, the current vote info, the wanted vote and a group id. The only way round it today is for each caller to compare the states itself and not build the request at all, which repeats a decision this class exists to make.

I want a constructor flag, `cancelOnRepeat`, defaulting to true. The name describes what happens on a repeat, so `cancelOnRepeat = false` reads sensibly where it is used. Placing it last, after `groupId`, keeps positional Kotlin calls meaning what they mean now. The generated JVM constructor does gain a parameter, so already compiled callers need rebuilding, and any Java caller would have to pass the new argument; the project is probably Kotlin throughout, but that is worth a check.

With the flag off, the equal case still has to send something, because the object is a request and has to have a method and a path. The PUT branch already fits: it addresses the existing vote by id and states the score outright, so writing the score that is already there should leave the vote as it was. I considered POSTing a new vote instead, but a vote with an id already exists, and a second one for the same video seems a worse thing to ask of the server. Whether the server accepts an unchanged score on PUT without complaint still has to be checked against the real service.

Take a current like with id 42 and `like = true`. At present `isLiked() != like` is false, so the equality branch runs and the request is DELETE on "rating/vote/42". With the default flag the new condition is false in both halves, so the result is the same DELETE. With `cancelOnRepeat = false` the second half is true, and the request is PUT on "rating/vote/42" with score 1.

Now take the same current like with `like = false`. The first half of the condition is already true, so this is PUT on "rating/vote/42" with score -1 today, and it stays so for either value of the flag. The flag matters only when the wanted vote matches the known one. In particular, it cannot help when the current vote was never fetched: that remains the POST case, and the parameter description should not promise more than that.

In the code, widening the PUT condition with `|| !cancelOnRepeat` is enough. The branch for equal votes can keep its own condition, since it is reached only when the votes match and the flag is on; between them the two branches still cover every known vote, so a method is always chosen. The comments need more care than the logic. The class comment states flatly that choosing like twice removes the like, which becomes true only by default, and the remarks above both branches describe the old split. The description of the score gains an example for the kept vote as well.

Tests should pin the method, path and score for a matching vote with the flag off, for both like and dislike, so that scores 1 and -1 are both seen. They should also pin DELETE for a matching vote when the flag is left out, because that default is what existing callers rely on. A differing vote should give the same PUT under either setting.

@@ -2,8 +2,9 @@
  * Chooses one of three vote operations in the constructor by comparing the current vote with the
  * wanted one, then hands the chosen method, path and form body to BaseJsonRequest through its
  * overrides. With no known current state it POSTs a new vote, with a different state it PUTs the
- * new score to that vote's id, and with the same state it DELETEs the vote, so choosing like twice
- * removes the like.
+ * new score to that vote's id. With the same state it DELETEs the vote by default, so choosing like
+ * twice removes the like. With cancelOnRepeat = false it PUTs the same score again instead, so the
+ * vote stays.
  */
 package ru.renritec.rutubeapi.network.request.video
 
@@ -13,8 +14,23 @@
 import ru.renritec.rutubeapi.network.request.base.BaseJsonRequest
 import ru.renritec.rutubeapi.network.request.base.RtRequestAuthMode
 
-class RtSetLikeRequest(val videoId: String, myLikeInfoResponse: RtMyLikeInfoInner?, val like: Boolean?, groupId: String? = null)
-    : BaseJsonRequest<RtMyLikeInfoInner>(groupId) {
+/**
+ * @param videoId video to vote for
+ * @param myLikeInfoResponse current vote, or null when it is not known
+ * @param like wanted vote: true for a like, false for a dislike, null for score 0
+ * @param groupId passed on to the base request
+ * @param cancelOnRepeat decides what happens when [like] equals the known current vote:
+ * true removes the vote (a like button that toggles), false keeps it by sending the same
+ * score again (the caller wants the vote to end up equal to [like]).
+ * It has no effect when the current vote is not known or differs from [like].
+ */
+class RtSetLikeRequest(
+    val videoId: String,
+    myLikeInfoResponse: RtMyLikeInfoInner?,
+    val like: Boolean?,
+    groupId: String? = null,
+    val cancelOnRepeat: Boolean = true
+) : BaseJsonRequest<RtMyLikeInfoInner>(groupId) {
 
     var requestPath:String = ""
     /**
@@ -36,14 +52,16 @@
                 .build()
         }
         // если новая оценка отличается от текущей (например, дизлайк вместо лайка)
-        else if (myLikeInfoResponse?.isLiked() != like) {
+        // или совпадает с ней, но повтор не должен её отменять (отправляем ту же оценку ещё раз)
+        else if (myLikeInfoResponse?.isLiked() != like || !cancelOnRepeat) {
             requestMethod = METHOD.PUT
             requestPath = "rating/vote/" + myLikeInfoResponse?.id
             requestBody = FormBody.Builder()
                 .add("score", "${getLikeStateCode()}")
                 .build()
         }
-        // если поставили тот же лайк, что уже был (отменяем его, удаляя myLike)
+        // если поставили тот же лайк, что уже был, и повтор означает отмену
+        // (отменяем его, удаляя myLike)
         else if (myLikeInfoResponse?.isLiked() == like){
             // The DELETE branch builds no form, so getBody() returns null for it.
             requestMethod = METHOD.DELETE
@@ -55,6 +73,8 @@
     /**
      * Score sent to the server: true gives 1, false gives -1, null gives 0. For example, a current
      * like with like = false sends PUT with score -1, and like = null sends PUT with score 0.
+     * A current like with like = true sends PUT with score 1 only when cancelOnRepeat is false;
+     * otherwise the vote is deleted and no score is sent.
      */
     fun getLikeStateCode():Int = when (like) {
         true -> {1}
